The legacy volume effect labels its channels poorly. The link-mode parameter never gets a name of its own. It borrows whatever the channel naming leaves behind, so it is empty in stereo, "Volume" in mono and "Volume Chan 4" with three channels, which looks like a fourth channel. With more than two channels every volume is also drawn in the same translucent black, so stacked channels cannot be told apart. The link-mode parameter should always carry one clear name. Wider layouts should get distinct colours, while mono and stereo keep theirs. Send, which reuses these descriptions, will show the new name and colours as well.

Right now getParameterInfo works out a name and a colour in one switch on nChan, before it looks at whether p is a channel index or the link-mode index. Mono sets "Volume", stereo sets "Volume Left" with blueColor for p 0 and "Volume Right" with redColor for p 1, and every other count falls to "Volume Chan " plus p+1. Only then does it check p == nChan. When p is the link-mode index, it builds a ParameterInfo from the leftover name and colour, with range 0..2, default 1.0 and the 3 argument.

The trouble is the order of those two steps. The link-mode parameter is not a channel, but it goes through the channel naming anyway. In stereo neither case matches p 2, so the name stays as the empty string it started with. In mono the case sets "Volume" whatever p is, so the link mode shares the volume's name. With three channels p 3 comes out as "Volume Chan 4", which suggests a channel that does not exist. The comment above the link-mode branch already admits the stereo name stays empty, so this is known and was simply left alone.

Colour has a second gap. The color local starts as blackColor, and only the stereo case ever changes it. Every channel of a quad or 5.1 track is therefore drawn in the same half-transparent black. The stacking order from getDefaultStackingOrder puts channels on top of one another in reverse, so a row of identical translucent black shapes gives the user no way to tell which is which.

My plan is to split the two questions. The link-mode branch goes first and returns at once with a fixed name, "Link Mode", held in a constant next to linkModeNames, and keeps blackColor, which is the colour it gets today for every channel count. Channel volumes then get their name and colour from two small static helpers that take p and nChan. This way the link-mode parameter can never pick up a channel name again.

I could have kept the single switch and added a p == nChan test inside each case, but that puts the same special case in three places and leaves the leftover-variable pattern in place, which caused the bug to begin with. Separate getChannelName and getChannelColor helpers also make clear that names and colours are per-channel things. Because they are public and static like the rest of the descriptor methods, the panel code could use them later without going through ParameterInfo.

The channel names must not change. I keep the switch text as it is: "Volume" for mono, "Volume Left" and "Volume Right" for stereo, and numbering from 1 otherwise. I also keep the odd cases. A stereo index other than 0 or 1 still yields "", and a negative index in the default branch still yields "Volume Chan 0" for p -1. None of this is reached from getParameterInfo for valid input, but someone calling the helper directly gets what the old code would have produced.

For colours, mono stays black, and stereo stays blue left and red right with black for anything else. For three channels or more I add a private palette of eight half-transparent colours. It starts with blueColor and redColor, so the first two channels of a surround layout match the stereo left and right. After those come green, orange, purple, teal, ochre and pink, all with alpha 128 like the existing constants. The index is p modulo the palette length, so channel 8 starts over at blue. That is better than running out, and eight colours already cover 7.1. A negative p in that branch returns blackColor rather than indexing with a negative remainder, which would throw.

The palette has to be declared after redColor and blueColor. Static fields are initialised in text order, and putting the array above them would be rejected by the compiler as an illegal forward reference. I place it directly under blackColor.

Here is a stereo example. Before, getParameterInfo(2, 2, ...) returns name "" with blackColor, range 0..2, default 1.0. After, it returns "Link Mode" with blackColor and the same numbers. getParameterInfo(0, 2, ...) gives "Volume Left" with blueColor, range -90..12 on ParameterScale.INSTANCE, both before and after.

A four-channel example: before, getParameterInfo(2, 4, ...) gives "Volume Chan 3" in blackColor, and getParameterInfo(4, 4, ...) gives "Volume Chan 5" in blackColor. After, the first gives "Volume Chan 3" in the palette's green, and the second gives "Link Mode" in blackColor. With ten channels, p 9 is 9 modulo 8, which is 1, so it is drawn in redColor.

Send calls getParameterInfo(p, nChan, null, null, null) for its first nChan+1 parameters, so its link-mode entry gets the new name and its wider layouts get the new colours. That is intended, and the task says so. The helpers do not touch the three extra arguments, so passing null stays fine. The header comment says Send reuses these descriptions, and it should now also say that the link-mode name is fixed and that wide layouts cycle colours. The colour constants' javadoc needs the same update, since "black for everything else" will no longer be true.

One thing to check is whether anything looks up parameters by display name rather than by index. Sessions and automation probably address parameters by position, since initializeEffect and the link group use getParameter with an index, but I would still confirm that before relying on it. VolumePanel uses linkModeNames for the value labels, and that array does not change. The range and default of the link-mode entry stay as they are, so saved link-mode values keep their meaning.

A test should pin down the link-mode name for mono, stereo and three channels, all "Link Mode" in blackColor. It should check that stereo channel colours stay blueColor and redColor and that the mono channel stays blackColor. It should check that channels 0 and 1 of a four-channel layout are blue and red, and that channel 2 is neither and differs from channel 3. It should check that p 8 of a ten-channel layout wraps back to blueColor. Finally, the channel-volume entries should still have their -90..12 range, 0 default and ParameterScale.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Describes the legacy multichannel volume effect: one dB parameter per channel plus a link-mode
- * parameter at index nChan. Names and colours depend on the channel count. initializeEffect groups
+ * parameter at index nChan. Channel names and colours depend on the channel count; the link-mode
+ * parameter is always called "Link Mode" and drawn in black. Layouts wider than stereo cycle through
+ * a palette of distinct colours. initializeEffect groups
  * the channel volumes under the link-mode parameter through LinkedParameters. setup builds a
  * compact VolumePanel, and fullGui builds a full one. Send reuses getParameterInfo for its first
  * nChan+1 parameters.
@@ -21,15 +23,28 @@
 
 public class Volume extends EffectGui {
     /**
-     * Half-transparent colours: blue for stereo left, red for stereo right, black for everything
-     * else.
+     * Half-transparent colours: blue for stereo left, red for stereo right, black for mono and for
+     * the link-mode parameter. With more than two channels the channel volumes take their colours
+     * from multiChannelColors in turn, starting again after the last one.
      */
     public static final Color redColor = new Color(255, 0, 0, 128);
     public static final Color blueColor = new Color(0, 0, 255, 128);
     public static final Color blackColor = new Color(0, 0, 0, 128);
+    // Declared after blueColor and redColor so that both are already set when the array is built.
+    private static final Color[] multiChannelColors = {
+        blueColor,
+        redColor,
+        new Color(0, 160, 0, 128),
+        new Color(255, 140, 0, 128),
+        new Color(160, 0, 160, 128),
+        new Color(0, 160, 160, 128),
+        new Color(160, 120, 0, 128),
+        new Color(255, 0, 160, 128)
+    };
     public Effect effect;
     private DoubleParameter[] relVals;
     public final static String[] linkModeNames = {"None", "Relative", "Absolute"};
+    private final static String linkModeParameterName = "Link Mode";
 
     public static String getWADName(InitializationPanel initPanel) {
         return "volume";
@@ -43,29 +58,14 @@
                                           InitializationPanel initPanel,
                                           List otherInitPanels,
                                           Element initPanelElt) {
-        String name = "";
-        Color color = blackColor;
-        // Mono uses "Volume" for every index. Stereo sets names and colours only for p 0 and 1.
-        // Other counts number the channels, so with 3 channels p=3 becomes "Volume Chan 4".
-        switch (nChan) { // if it's not mono or stereo, just number it
-        case 1:
-            name = "Volume";
-            break;
-        case 2:
-            if (p == 0) { name = "Volume Left"; color = blueColor;}
-            if (p == 1) { name = "Volume Right"; color = redColor;}
-            break;
-        default: name = "Volume Chan " + (p+1);
+        // The link-mode entry sits after the channel volumes and has its own name, whatever the
+        // channel count. Its default of 1.0, in a 0..2 range, points to "Relative" in linkModeNames.
+        if (p == nChan) {
+            return new ParameterInfo(linkModeParameterName, 1.0, 0.0, 2.0, 3, blackColor);
         }
-        // The link-mode entry takes the name computed above; for stereo that name stays empty. Its
-        // default of 1.0, in a 0..2 range, points to "Relative" in linkModeNames.
-        if (p == nChan) {
-            return new ParameterInfo(name, 1.0, 0.0, 2.0, 3, color);
-        } else {
-            // Channel volume: 0 dB default, range -90..12, shown on the shared ParameterScale.
-            return new ParameterInfo(name, 0.0, -90.0, 12.0, 1,
-                    color, ParameterScale.INSTANCE);
-        }
+        // Channel volume: 0 dB default, range -90..12, shown on the shared ParameterScale.
+        return new ParameterInfo(getChannelName(p, nChan), 0.0, -90.0, 12.0, 1,
+                getChannelColor(p, nChan), ParameterScale.INSTANCE);
     }
 
     /**
@@ -78,6 +78,41 @@
             ret[i] = ret.length - i - 1;
         }
         return ret;
+    }
+
+    /**
+     * Mono uses "Volume" and stereo "Volume Left" and "Volume Right". Other counts number the
+     * channels from 1, so with 3 channels p=2 becomes "Volume Chan 3".
+     */
+    public static String getChannelName(int p, int nChan) {
+        switch (nChan) { // if it's not mono or stereo, just number it
+        case 1:
+            return "Volume";
+        case 2:
+            if (p == 0) return "Volume Left";
+            if (p == 1) return "Volume Right";
+            return "";
+        default:
+            return "Volume Chan " + (p+1);
+        }
+    }
+
+    /**
+     * Mono is black, and stereo keeps blue left and red right. Wider layouts cycle through
+     * multiChannelColors so that stacked channels can be told apart.
+     */
+    public static Color getChannelColor(int p, int nChan) {
+        switch (nChan) {
+        case 1:
+            return blackColor;
+        case 2:
+            if (p == 0) return blueColor;
+            if (p == 1) return redColor;
+            return blackColor;
+        default:
+            if (p < 0) return blackColor;
+            return multiChannelColors[p % multiChannelColors.length];
+        }
     }
 
     /**
